When an invitation request fails with an error, for example a lost connection, the screen that sent it is never told, so it cannot tell a failed invitation from one still pending. A failed request should reach the view as an unsuccessful invitation.

The result path of the invitation request ends in mView.showinvitations(status), but the error path calls super.onError(e) and stops. The view therefore gets an answer only when a response arrives. If the request ends in an exception, whatever the base handler does with it, this presenter gives the view nothing to act on. The comment above the handler and the class header both describe that silence, so it is visible in the code, but it leaves the caller without an outcome.

The view method already takes a boolean, and false is the natural way to say that the invitation did not go through. I prefer that to a separate error callback like the showInfromError that getInformlist uses, because a new callback would have to be added to the contract and to every view implementing it. It also matches getEvaltelist, which according to the header sends an empty list through its ordinary view method on failure. I keep super.onError(e) first, so the base handling still happens before the view is told.

Take a SocketTimeoutException: today it reaches super.onError(e) and showinvitations is not called at all; afterwards the same exception leads to showinvitations(false). A response whose status is true still gives showinvitations(true), since the result path is untouched. A test should pin down both, with a fake view recording the values it receives.

CharaInfomAty and CharaSponsorAty both create this presenter, so what each does with false still has to be checked; if the base handler already shows a message, the user may probably see two. The header's summary of failure handling also has to change, as invitations no longer belongs with selectdetails. The view still hears nothing from getTermlist, selectRed and selectdetails, and I leave those alone because they have no status flag that could carry a failure.

@@ -4,9 +4,9 @@
  * and subscribes with a ResultObserver whose onResult passes the response data to a matching view
  * method. The only shared state is the inherited mView, which is dereferenced while the chain is
  * built, so a view must be attached before any method is called. The methods differ mainly in how
- * they handle failure. getEvaltelist sends an empty list and getInformlist calls showInfromError.
- * getTermlist and selectRed log the error, while selectdetails and invitations only defer to the
- * base handler, so the view hears nothing from them.
+ * they handle failure. getEvaltelist sends an empty list, getInformlist calls showInfromError and
+ * invitations reports a false status. getTermlist and selectRed log the error, while selectdetails
+ * only defers to the base handler, so the view hears nothing from those three.
  */
 package com.welvenia.homeschool.mvp.characterTest.presenter;
 
@@ -173,11 +173,13 @@
                         mView.showinvitations(status);
                     }
 
-                    // A failure produces no showinvitations call, so the view receives no false
-                    // status on error.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request that fails outright counts as an unsuccessful invitation, so
+                        // the view gets a false status here instead of waiting for a result that
+                        // never comes.
+                        mView.showinvitations(false);
                     }
                 });
     }
